When an auth reply is turned down, the calling code only gets `false`. It cannot tell whether the XML could not be read, an element was missing, or `retcd` or `CRN` had an unacceptable value. These cases call for different handling, and today the only hint is a log line on the parse side.

After `parseXml` or `hasRequiredFields`, callers should be able to ask the response object what kind of problem stopped it and which element was involved, if any. The accept or reject results must stay exactly as they are, and existing callers must keep working unchanged.

The required-field check turns a reply down for several quite different reasons, and every one of them leaves the method as the same bare `false`. A missing `Response`, a missing `retcd`, a `retcd` that does not match `[1-5]`, a missing `CRN`, a `CRN` of the wrong byte length and a failure in the inherited check are all indistinguishable afterwards. The knowledge exists for an instant, inside the branch that returns, and is then thrown away.

Parsing has the same gap in a milder form. The method keeps the current element name in `tag`, and its general catch block writes that name to the log before the method returns `ret`, which starts as `false`. A person reading the log can learn something from it, but the code that called the method cannot. Since a broken document and a well-formed one with a bad value deserve different treatment, I want both steps to leave their verdict on the object.

Two small pieces of information cover it: a reason and an element name. I use plain int constants for the reason, with zero meaning that nothing was rejected, and a string for the element. The reasons are unreadable XML, failure of the inherited checks, a missing element and a malformed value. One accessor returns each piece, so a caller can branch on the reason and use the name only when it needs it.

I considered having the check return something richer than a boolean, but it overrides an inherited method and its return type is fixed by that. Throwing an exception with the details would be worse, because callers that rightly expect `false` today would suddenly have to deal with a throw. Recording the outcome beside the boolean is purely additive: anyone who ignores the new accessors sees what they see now.

There is one trap in storing this state. `ServerRequestTask` builds the object with `new AuthResponse((Activity) callback, response, ifId)`, handing over the response at construction, so the base constructor may well run the parse and the check itself; I would have to confirm that in `ResponseBase`. If it does, Java runs the field initialisers of this class only after `super(...)` returns, and an explicit initial value would wipe out the verdict just recorded. I therefore declare both fields without initialisers. The int default is already the "none" value, and the name accessor turns a null into an empty string.

Each step clears the previous verdict before it does its work, so the accessors always describe the latest parse or check. This matters if an object is checked twice, because a stale reason next to a `true` result would be misleading. The consequence is that running the check after a failed parse replaces the unreadable verdict with the check's own. That is consistent with the booleans, where the later call also has the last word, and I state it in the comment on the accessors. A caller interested in the parse failure asks before going on.

Take a reply with `Response` present, `retcd` of `3` and a `CRN` of `123456789`, in char mode zero and with the inherited checks satisfied. Under the present lines `retcd` matches the pattern, `CRN` is present, nine bytes satisfy neither the 0-to-0 nor the 10-to-10 length test, and the method returns `false` with nothing more to say. Under the new lines it still returns `false`, but the reason is `REJECT_MALFORMED` and the element is `CRN`. With ten bytes, or an empty `CRN`, both versions return `true` and the new reason is `REJECT_NONE`.

Now take a `retcd` of `6` with no `CRN` at all. At present the pattern test fails first and the answer is `false`. Afterwards the answer is the same, with `REJECT_MALFORMED` and `retcd`. The absent `CRN` is not mentioned, because the checks still stop at the first problem. I prefer that to collecting every fault: it keeps the order of evaluation as it stands, and one clear cause is enough for a caller to choose what to do.

The final length test changes shape, so I looked at it carefully. Today it returns the disjunction of the two `isValidByteLength` calls. I rewrite it as a rejection when both are false, followed by `return true`. By De Morgan that is the same condition, and the second call is still skipped when the first one succeeds. The remaining branches only swap `return false` for a helper that stores the verdict and returns `false`, which keeps each branch to a single statement.

For parsing I record the failure once, just before the return, whenever `ret` is still false. Putting the call in the catch blocks would repeat it for each exception type and invite one of them to be forgotten later. The name stored is whatever `tag` holds, the same value that goes to the log. If the document breaks before any element is reached, `tag` is still its initial empty string, which fits the rule that an empty name means no particular element can be blamed. The log text stays untouched.

The inherited check gets its own reason with an empty element name. This class knows only that the base said no, and claiming a particular element would be a guess. In a non-zero char mode the method returns `true` before reaching the `Response` test, so the verdict stays at `REJECT_NONE` after the reset. That mode needs no extra handling, and it still skips the `retcd` and `CRN` checks just as it does now.

Tests should pin each reason together with its element: absent `Response`, absent `retcd`, `retcd` of `6`, absent `CRN` and a nine-byte `CRN`, each with the boolean asserted alongside. One test should fail a check, correct the value, check again and expect `REJECT_NONE` with an empty name. Another should feed broken XML and expect `REJECT_UNREADABLE`. The last should read the accessors straight after construction, so that nobody later adds an initialiser that erases a verdict recorded by the base constructor, if that is indeed where the work happens.

@@ -4,6 +4,8 @@
  * entries, and applyFields publishes them, so the calls are meant to run in that order. Both later
  * steps branch on getCharMode(). When it is non-zero, only the base checks apply, and an
  * ExtendedResponseCode, if present, goes to the resource loader.
+ * When parseXml or hasRequiredFields returns false, getRejectReason() and getRejectedField() tell
+ * what kind of problem it was and which element it concerns.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -22,6 +24,23 @@
 import jp.co.norrevia.jibunmain.session.AppState;
 
 public class AuthResponse extends ResponseBase {
+    // Values returned by getRejectReason().
+    // Nothing was rejected, or nothing has been parsed or checked yet.
+    public static final int REJECT_NONE = 0;
+    // The reply could not be read as XML.
+    public static final int REJECT_UNREADABLE = 1;
+    // The checks inherited from the base class failed.
+    public static final int REJECT_BASE = 2;
+    // A required element is absent.
+    public static final int REJECT_MISSING = 3;
+    // A required element is present but its value is not acceptable.
+    public static final int REJECT_MALFORMED = 4;
+
+    // These have no initialisers on purpose: an initialiser runs after the base constructor and
+    // would erase a result recorded while that constructor is running.
+    private int rejectReason;
+    private String rejectedField;
+
     // The field list is built at class load but not kept.
     static {
         new ArrayList<String>(){{
@@ -39,8 +58,9 @@
     @Override
     public boolean hasRequiredFields() {
         DebugLog.logEnter();
+        clearRejection();
         if (!super.hasRequiredFields()) {
-            return false;
+            return reject(REJECT_BASE, "");
         }
         // In a non-zero char mode the reply passes without the retcd and CRN checks, and an
         // ExtendedResponseCode, when present, is passed to the resource loader during this check.
@@ -51,21 +71,24 @@
             return true;
         }
         if (!getParams().containsKey("Response")) {
-            return  false;
+            return reject(REJECT_MISSING, "Response");
         }
         if (!getParams().containsKey("retcd")) {
-            return false;
+            return reject(REJECT_MISSING, "retcd");
         }
         // The pattern must match the whole value, so "3" passes while "6", "03" or "12" fail.
         if (!getParams().get("retcd").matches("[1-5]")) {
-            return false;
+            return reject(REJECT_MALFORMED, "retcd");
         }
         if (!getParams().containsKey("CRN")) {
-            return false;
+            return reject(REJECT_MISSING, "CRN");
         }
         // CRN may be empty or exactly 10 bytes long, so a 9-byte value fails both checks.
-        return isValidByteLength(getParams().get("CRN"), 0, 0) ||
-                isValidByteLength(getParams().get("CRN"), 10, 10);
+        if (!isValidByteLength(getParams().get("CRN"), 0, 0) &&
+                !isValidByteLength(getParams().get("CRN"), 10, 10)) {
+            return reject(REJECT_MALFORMED, "CRN");
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +104,29 @@
         AppState.setDialogs(kvh);
     }
 
+    // One of the REJECT_ values, describing the latest parseXml or hasRequiredFields call.
+    public int getRejectReason() {
+        return rejectReason;
+    }
+
+    // The element the latest rejection concerns, or "" when no particular element is to blame.
+    // For REJECT_UNREADABLE it is the last element reached before the parser failed.
+    public String getRejectedField() {
+        return rejectedField == null ? "" : rejectedField;
+    }
+
+    private void clearRejection() {
+        rejectReason = REJECT_NONE;
+        rejectedField = "";
+    }
+
+    // Always returns false, so that a failing check can record its cause and return in one step.
+    private boolean reject(int reason, String field) {
+        rejectReason = reason;
+        rejectedField = field;
+        return false;
+    }
+
     @Override
     public boolean parseXml(String parsingData) {
         DebugLog.logEnter();
@@ -88,6 +134,7 @@
         String text = "";
         ByteArrayInputStream stream = null;
         boolean ret = false;
+        clearRejection();
         stream = new ByteArrayInputStream(parsingData.getBytes());
         XmlPullParser xpp = Xml.newPullParser();
 
@@ -115,6 +162,9 @@
         } catch (Exception e) {
             DebugLog.logInfo("XML PARSE ERR : " + tag);
         }
+        if (!ret) {
+            reject(REJECT_UNREADABLE, tag);
+        }
         return ret;
     }
 }
